The template picker loses the user's choice whenever the screen is rebuilt, for example on rotation. After recreation no row is ticked and the confirm button is disabled again, so the user has to find and tick the template a second time. Worse, the teardown that happens during such a rebuild also tells the router to go back, even though the same page comes straight back. The ticked template should survive a rebuild, including when the template list comes back in a different order. A rebuild should leave the router's navigation alone, while really leaving the screen should still call back.

The selection on this screen lives in a single int field, checkedPosition. It starts at -1, and the row click listener in MyAdapter sets it while also enabling mBtnConfirm. Nothing writes that value anywhere that outlives the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance starts with checkedPosition at -1. initView then runs again, probably from SimpleActivity's onCreate. It disables the confirm button, resets TemplateHelper and lists the templates again. The user sees the list with nothing ticked and a dead confirm button, and the earlier choice is gone.

The destruction half of that cycle has a second problem. onDestroy calls RouterManager.getInstance().back(-1, "") on every destruction, and its comment says so. That is right when the user leaves the screen through finish() or the back key. It is wrong when the activity is only being rebuilt, because the page has not been left at all. Telling the router to step back while the same page is recreated probably leaves the router's idea of the current page out of step with what is on screen. Any fix for recreation has to cover both halves, or the restored screen still sits on a confused router.

To carry the selection across the rebuild I use the standard pair, onSaveInstanceState and onRestoreInstanceState. The interesting question is what to store. Storing checkedPosition itself is the obvious route, but it is fragile. initView calls TemplateHelper.reset() and then TemplateHelper.listTemplates() again on the new instance. Nothing guarantees the list has the same order or length as before, since files can be added or removed in between and the listing order is whatever that helper returns. An index saved against the old list could tick the wrong template or point past the end. The stable identity of a row is the file's name, which is already shown as the CheckBox text and passed to TemplateHelper.loadTemplate in confirm(). So I save the name and map it back to a position in the freshly listed mTemplateList.

Take a list of a.json, b.json and c.json where the user ticks the third row, so checkedPosition is 2. Today a rotation gives checkedPosition -1, no row ticked, the button disabled, and a router back() call. With the new lines, onSaveInstanceState stores "c.json". After recreation the lookup finds it at index 2, the row is ticked again and the button is enabled. Now suppose a.json has been deleted before the rebuild, so the list is b.json and c.json. The saved index 2 would point past the end, but the name lookup gives index 1, and c.json is still the ticked row.

Restoring in onRestoreInstanceState rather than in initView is deliberate. initView takes no bundle, and I would rather not guess at how SimpleActivity drives onCreate. onRestoreInstanceState is a plain Activity callback that runs after onCreate and onStart, so by then initView has probably filled mTemplateList and attached the adapter. Overriding it keeps the change inside this class. The RecyclerView has an id and its adapter is set during creation, so its own scroll state should come back on its own as well.

Restoring a selection has to have exactly the same effects as a row click: set checkedPosition, enable mBtnConfirm and rebind the rows so the right CheckBox shows ticked. I pull that into one private method, selectPosition, and call it from both the click listener and the restore path, so the two cannot drift apart. It calls notifyDataSetChanged on mRvContent's current adapter instead of reaching into MyAdapter. The click path keeps its behaviour: with row 0 ticked, a click on row 2 sets checkedPosition to 2 and the rebind unticks row 0, as the existing comment describes. I keep that comment next to the call and point it at the new method.

Saving needs the currently ticked file, so I add a small getCheckedTemplate that returns null when nothing is ticked or the index does not fit the list. That covers the initial -1 and a null mTemplateList. When it returns null nothing is written to the bundle. That is correct, because a screen with nothing ticked should come back with nothing ticked. The name lookup, indexOfTemplate, walks mTemplateList comparing getName() values and returns -1 when the list is null or the name is missing.

On the restore side, a missing bundle entry or an empty name means nothing was ticked, so the method returns early. A name that no longer matches any listed file returns -1. In that case I leave the screen as initView built it, with no row ticked and the button disabled. Guessing a neighbouring template would be worse than asking the user again, since confirm() loads whichever template is ticked and navigates straight on to the configure page.

For the router, the fix in onDestroy is to skip back() when isChangingConfigurations() is true. That is the framework's own signal that this destruction is followed by an immediate rebuild of the same activity. When the screen is finishing, through doClick's finish() or the system back key, the flag is false and back(-1, "") is still called exactly as today. I considered testing isFinishing() instead. But a destruction by the system for other reasons would then stop notifying the router, which changes behaviour beyond what this task needs. The configuration-change test narrows the change to the rebuild case only. The comment above the call currently states that every destruction calls back(), which will no longer be true, so I rewrite it to describe the split.

The comment in initView says the button starts disabled so that confirm() cannot run before a row click has set checkedPosition. After this change a restored selection can also enable it, so the comment has to mention that path. The javadoc on checkedPosition gets a line saying the field is rebuilt from the saved file name rather than carried across directly. The saved-state key is a private constant, so there is no new public name and nothing outside the class changes. The router keeps registering SelectTemplateActivity by class name, and a test that builds the activity through Robolectric's setupActivity still goes through the same create path.

Two new imports are needed: android.os.Bundle for the state callbacks and android.text.TextUtils for the empty-name check. Both are platform classes. Nothing else in the file changes. confirm() still reads mTemplateList.get(checkedPosition), the event handling is untouched, and handleEvent still filters on the current page class as before.

Some edge cases remain. If the user rotates before ticking anything, nothing is saved and the screen comes back as fresh, which matches today. If the user ticks a row and rotates twice, each save writes the name that the previous restore resolved, so the choice holds. If the list comes back empty, the lookup returns -1 and nothing is selected, and getItemCount still reports zero rows for a null list.

A test should pin down a few things. Tick a row, then recreate the activity through the test framework's recreation support. Check that the same file name is ticked and that the confirm button is enabled. A second case should recreate with a saved name that is not in the list and expect no tick and a disabled button. For the router, a test should confirm that a recreation does not trigger back() while finish() still does, probably by observing RouterManager's page state before and after.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,12 @@
     @Bind(R.id.btn_confirm)
     Button mBtnConfirm;
     /**
-     * Index into mTemplateList of the ticked row; -1 means nothing has been ticked yet.
+     * Key under which the ticked template's file name survives a rebuild of this screen.
+     */
+    private static final String STATE_CHECKED_TEMPLATE = "checked_template";
+    /**
+     * Index into mTemplateList of the ticked row; -1 means nothing has been ticked yet. After a
+     * rebuild it is found again from the saved file name, not carried over as a number.
      */
     private int checkedPosition = -1;
     private List<File> mTemplateList;
@@ -60,8 +67,8 @@
     @Override
     protected void initView() {
 
-        // The button starts disabled, so confirm() cannot run before a row click has set
-        // checkedPosition to a real index.
+        // The button starts disabled, so confirm() cannot run before a row click, or a selection
+        // restored after a rebuild, has set checkedPosition to a real index.
         mBtnConfirm.setEnabled(false);
         mRvContent.setLayoutManager(new LinearLayoutManager(null));
 
@@ -82,9 +89,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each destruction of this screen, including one caused by finish(), also calls the
-        // router's back().
-        RouterManager.getInstance().back(-1, "");
+        // Leaving this screen, including through finish(), also calls the router's back(). A
+        // destruction that only rebuilds the screen for a configuration change such as rotation
+        // keeps the router where it is, because the same page comes straight back.
+        if (!isChangingConfigurations()) {
+            RouterManager.getInstance().back(-1, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file name is stored rather than the index, because the list is read again from
+        // TemplateHelper when the screen is rebuilt and its order or length may differ by then.
+        File checked = getCheckedTemplate();
+        if (checked != null) {
+            outState.putString(STATE_CHECKED_TEMPLATE, checked.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_CHECKED_TEMPLATE);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int position = indexOfTemplate(name);
+        if (position < 0) {
+            // The template that was ticked is gone, so the screen stays as initView left it:
+            // nothing ticked and the confirm button disabled.
+            return;
+        }
+        selectPosition(position);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -110,6 +150,45 @@
     }
 
     /**
+     * Returns the file of the ticked row, or null when nothing is ticked or the index does not
+     * fit the current list.
+     */
+    private File getCheckedTemplate() {
+        if (mTemplateList == null || checkedPosition < 0 || checkedPosition >= mTemplateList.size()) {
+            return null;
+        }
+        return mTemplateList.get(checkedPosition);
+    }
+
+    /**
+     * Returns the position of the template with the given file name, or -1 when it is not listed.
+     */
+    private int indexOfTemplate(String name) {
+        if (mTemplateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            if (name.equals(mTemplateList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the given row, enables the confirm button and rebinds every row so that only that
+     * row shows as ticked. Used by row clicks and by the restore after a rebuild.
+     */
+    private void selectPosition(int position) {
+        checkedPosition = position;
+        mBtnConfirm.setEnabled(true);
+        RecyclerView.Adapter adapter = mRvContent.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows one CheckBox row per template file, labelled with the file name; only one row can be
      * ticked at a time, tracked through checkedPosition.
      */
@@ -132,11 +211,10 @@
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBtnConfirm.setEnabled(true);
-                    checkedPosition = position;
-                    // Rebinding every row unticks the old choice: with row 0 ticked, a click on
-                    // row 2 sets checkedPosition to 2 and row 0 then binds unchecked.
-                    notifyDataSetChanged();
+                    // selectPosition rebinds every row, which unticks the old choice: with row 0
+                    // ticked, a click on row 2 sets checkedPosition to 2 and row 0 then binds
+                    // unchecked.
+                    selectPosition(position);
                 }
             });
 
